This invoker repeats the same unboxing call five times in its generic invoke, and the same shouldExecute, ScaffoldWithTitle and skipToGroupEnd block five times in its typed invoke. The only thing that differs between copies is the Spanish title. Adding or renaming a section means touching two switches and keeping five copies in sync, which makes slips easy. There is also no way to ask which title a kind maps to without composing the scaffold. The mapping should live in one place and be readable on its own, while every kind keeps showing exactly the title it shows today.

Right now the class keeps a kind and a NavHostController. The generic invoke switches on kind, but every branch does the same thing: it casts composerArg to Composer, unboxes changedArg through Number.intValue, and calls the typed invoke. The comment above that switch already says every case does the same thing. The typed invoke switches on kind again. Each of its five branches asks composer.shouldExecute with changed & 1 and (changed & 3) != 2. It then either calls TerminalScreensKt.ScaffoldWithTitle with a literal title, this.navigation, false, null, composer, 6 and 12, or calls composer.skipToGroupEnd. The comments say the trailing arguments are identical in every case and that the title string is the only thing that varies.

The weakness is structural, so I want a rewrite of the dispatch. The kind-to-title mapping is spread across five copies of a control-flow block. If someone changes the shouldExecute condition, or one of the constant arguments, in one branch and forgets the others, some sections start to behave differently from the rest. Nothing in the structure would flag that. A new section needs a new case in both switches, even though the generic switch is pointless. The mapping also cannot be inspected apart from composition, so checking that kind 2 means Horas requires a Composer.

I plan to separate the data from the behaviour. A private static table holds the titles for kinds 0 to 3 in order: Ajustes, Empleados, Horas, Dispositivo. A separate constant holds the fallback, Fichajes. A public method on the instance returns the title for its kind. It indexes the table when kind is at least 0 and below the table length, and returns the fallback otherwise. The typed invoke then keeps a single shouldExecute check and passes that title to ScaffoldWithTitle, with the same navigation, false, null, composer, 6 and 12 as before. The generic invoke drops its switch and makes one unboxing call.

I considered keeping a switch but letting it only compute a local title string before one shared composition block. That would remove the duplicated composition calls. But the mapping would still be buried inside invoke and still unreachable without a Composer. A string array makes the order of sections explicit and makes adding a fifth section a one-word change. I also considered computing the title in the constructor and storing it in a field. The lookup is a bounds check and an array read, though, and adding state to an object that callers construct directly gains nothing. Kind and navigation stay public final fields with the same names, and the constructor signature stays the same, so anything that builds or reads these objects keeps working.

The bounds deserve care. Today the default branch catches every kind outside 0 to 3, including negative values and large values. The new condition, kind >= 0 && kind < TITLES.length with a length of 4, has to send exactly those values to the fallback. A kind of -1 fails the first test and gets Fichajes, as it does now. A kind of 4 fails the second test and gets Fichajes. That is probably the value callers pass for the clock-in section, since it is the first value past the named ones. Kind 3 passes both tests and reads index 3, Dispositivo, matching the old case 3. The array literal must keep the exact spellings of the old literals, because those strings are what users see on screen.

Two examples. With kind 1 and changed 3, the present code takes case 1 of the typed invoke. shouldExecute receives 1 and true, and, if it agrees, ScaffoldWithTitle receives "Empleados". Under the new lines, title() returns TITLES[1], "Empleados", and the same single call runs with the same arguments. With kind 7 and changed 2, the present code falls to the default branch. shouldExecute receives 0 and false, and if it declines, skipToGroupEnd runs. Under the new lines, the same shouldExecute call runs first. If it declines, skipToGroupEnd runs and the title is never used. If it agrees, title() returns the fallback, "Fichajes", as the default branch did.

The shouldExecute arguments and the order of operations stay the same. The title is only evaluated inside the true branch. The method is a pure lookup with no side effects, so it makes no difference whether it runs before or after shouldExecute in terms of composer state.

The generic invoke still returns Unit.INSTANCE and still performs the same casts. A wrong argument type therefore fails with the same ClassCastException as before, just from one call site instead of five. Its comment needs rewording, because there is no longer a switch for it to describe.

Several comments need updating. The javadoc on the typed invoke should point to the new method, while still listing the mapping so a reader does not have to look elsewhere. The comment about the shouldExecute inputs moves out of case 0, since there is only one call now, and keeps its two worked values. The note about identical trailing arguments should no longer talk about "every case", because there are no cases left. The comment on the default branch goes away along with the branch, and the fallback constant gets its own comment saying it covers any other kind. The file header still describes the class accurately: it still chooses a Spanish title by kind.

A test should pin down the mapping through the new method without any Composer. Kinds 0, 1, 2 and 3 should give Ajustes, Empleados, Horas and Dispositivo. Kinds 4, -1 and Integer.MAX_VALUE should give Fichajes. A second test with a fake Composer should check two things. First, that a declining shouldExecute leads to skipToGroupEnd and no scaffold. Second, that both the generic invoke and the typed invoke reach the same path for a given kind.

@@ -12,6 +12,10 @@
 import androidx.navigation.NavHostController;
 
 public final class SectionTitleInvoker implements Function2 {
+    // Titles for kinds 0 to 3, in order. Any other kind falls back to FALLBACK_TITLE.
+    private static final String[] TITLES = {"Ajustes", "Empleados", "Horas", "Dispositivo"};
+    private static final String FALLBACK_TITLE = "Fichajes";
+
     public final int kind;
     public final NavHostController navigation;
 
@@ -20,76 +24,38 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Returns the section title for this kind: 0 Ajustes, 1 Empleados, 2 Horas, 3 Dispositivo,
+     * any other value Fichajes.
+     */
+    public final String title() {
+        int kind = this.kind;
+        if (kind >= 0 && kind < TITLES.length) {
+            return TITLES[kind];
+        }
+        return FALLBACK_TITLE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case does the same thing. The kind only matters in the typed invoke below.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 2:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 3:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        // The kind only matters in the typed invoke below, so every kind unboxes the same way.
+        invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * The kind picks the title: 0 Ajustes, 1 Empleados, 2 Horas, 3 Dispositivo, any other value
-     * Fichajes.
+     * The kind picks the title through title(): 0 Ajustes, 1 Empleados, 2 Horas, 3 Dispositivo,
+     * any other value Fichajes.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // shouldExecute receives bit 0 of changed and whether the two lowest bits differ
-                // from 2. For example, changed = 3 gives 1 and true, and changed = 2 gives 0 and
-                // false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The trailing false, null, 6 and 12 are identical in every case, so the title
-                    // string is the only thing that varies between sections.
-                    TerminalScreensKt.ScaffoldWithTitle("Ajustes", this.navigation, false, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TerminalScreensKt.ScaffoldWithTitle("Empleados", this.navigation, false, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TerminalScreensKt.ScaffoldWithTitle("Horas", this.navigation, false, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TerminalScreensKt.ScaffoldWithTitle("Dispositivo", this.navigation, false, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Every kind outside 0 to 3 lands here and shows Fichajes.
-            default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TerminalScreensKt.ScaffoldWithTitle("Fichajes", this.navigation, false, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // shouldExecute receives bit 0 of changed and whether the two lowest bits differ from 2.
+        // For example, changed = 3 gives 1 and true, and changed = 2 gives 0 and false.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The trailing false, null, 6 and 12 are the same for every section, so the title
+            // string is the only thing that varies between sections.
+            TerminalScreensKt.ScaffoldWithTitle(title(), this.navigation, false, null, composer, 6, 12);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
